The bonus-platform test and the fingerprint helper each spell out the target centre and size (300, 502, 45) themselves. The helper also repeats the same offset arithmetic for x and y, and the same alpha masking twice. These should be stated once, so the geometry cannot drift between the matcher check and the painted frame.

The fingerprint test passes 300, 502 and 45 to BonusPlatform.match. The fingerprint helper must paint the target at exactly that centre and size. Today the two agree only because the same literals are typed in both places. JumpServiceTest also leans on fingerprint through its LUBAN frame, so a silent mismatch here would spread.

Inside fingerprint, each 5-px square is placed with the same expression written twice, once for x and once for y: centre plus the rounded 0.45-scaled offset, minus 2. Every colour is also masked with 0xFF000000 in two places. That repetition is where a typo could hide, for example a missing "- 2" on one axis.

I give the centre and size private static constants beside the detector field. They must be static because fingerprint is static. The per-axis arithmetic and the alpha masking move into two small private static helpers. I thought about deriving the 0.45 scale from the size, as 45 / 100.0. That would assert a relation the code never states, so I keep 0.45 as a literal inside the helper.

I leave the width 414 and the deliberately wrong size 29 as they are. The first is frame geometry and the second is the point of the negative check. The 300/502 in comparesDetections are arbitrary Detection arguments and also stay. The comment "29 instead of 45" remains true because the size is still 45.

Nothing observable changes. fingerprint keeps its signature and package visibility, and it returns the same pixels. For a sample offset of 20, the corner is 300 + round(9.0) - 2 = 307 before and after. For an offset of -11 it is 300 + round(-4.95) - 2 = 293 in both versions. A colour 0x123456 still becomes 0xFF123456. The existing assertions already pin the behaviour down: every fingerprint must match at size 45 and fail at 29.

@@ -20,6 +20,10 @@
 /** The rules the runs rest on: reading a frame, recognising bonus platforms, and the press-time model. */
 public class VisionTest {
     private final BoardDetector detector = new BoardDetector();
+    /** Centre and size of the target platform the fingerprints are drawn on and matched against. */
+    private static final int TARGET_X = 300;
+    private static final int TARGET_Y = 502;
+    private static final int TARGET_SIZE = 45;
 
     @Test
     public void findsPawnFootAndTargetCentre() {
@@ -63,9 +67,9 @@
     public void recognisesEveryBonusFingerprint() throws Exception {
         for (BonusPlatform platform : BonusPlatform.values()) {
             int[] pixels = fingerprint(platform).pixels;
-            assertEquals(platform, BonusPlatform.match(pixels, 414, 300, 502, 45));
+            assertEquals(platform, BonusPlatform.match(pixels, 414, TARGET_X, TARGET_Y, TARGET_SIZE));
             // The same samples fail to match when the size passed is 29 instead of 45.
-            assertNull(BonusPlatform.match(pixels, 414, 300, 502, 29));
+            assertNull(BonusPlatform.match(pixels, 414, TARGET_X, TARGET_Y, 29));
         }
     }
 
@@ -76,14 +80,24 @@
         // samples is private and read by reflection; it holds triples of x offset, y offset and
         // RGB colour.
         int[] samples = (int[]) field.get(platform);
-        Frame frame = Frame.board().platform(300, 502, 45, false, 0xFF000000 | samples[2], Frame.TARGET_SIDE, 40);
+        Frame frame = Frame.board().platform(TARGET_X, TARGET_Y, TARGET_SIZE, false, opaque(samples[2]), Frame.TARGET_SIDE, 40);
         for (int i = 0; i < samples.length; i += 3) {
-            // Offsets are scaled by 0.45 around the target centre and moved back 2 px so each 5-px
-            // square centres on its point.
-            frame.rect(300 + (int) Math.round(samples[i] * 0.45) - 2, 502 + (int) Math.round(samples[i + 1] * 0.45) - 2,
-                    5, 0xFF000000 | samples[i + 2]);
+            frame.rect(corner(TARGET_X, samples[i]), corner(TARGET_Y, samples[i + 1]), 5, opaque(samples[i + 2]));
         }
         return frame;
+    }
+
+    /**
+     * Offsets are scaled by 0.45 around the target centre and moved back 2 px so each 5-px square
+     * centres on its point.
+     */
+    private static int corner(int centre, int offset) {
+        return centre + (int) Math.round(offset * 0.45) - 2;
+    }
+
+    /** The sample's RGB colour with full alpha. */
+    private static int opaque(int rgb) {
+        return 0xFF000000 | rgb;
     }
 
     @Test
